The creative ad layout computes its width from the display once and then keeps that value for as long as the process lives. If the display changes afterwards, for example through rotation or a different window width, creative images in both the interstitial ad screen and shared ad messages keep the size worked out for the old display. The sizing should follow the current display instead. Each time the layout is applied, the result should match the display at that moment, while still avoiding needless recomputation when nothing has changed.

Today computeCreativeLayout keeps its result in the static cachedCreativeWidth, and the only test for recomputing is whether that value is still zero. The field's own comment admits the weakness: the first call fixes the width for the life of the process, so later display changes are not picked up. The width comes from metrics.widthPixels divided by metrics.density, then a viewport width in dp chosen from a density and width table, then scaled back to px, capped at 1026 and made even. Width and density are the only inputs. Once either changes, the cached value no longer matches what the table would give.

Both applyCreativeLayout and applyCreativeLayoutCopy go through computeCreativeLayout. The sponsored ad activity sizes its interstitial image with the first, and the shared ad message holder sizes its image with the second. Both paths inherit the stale value.

An example shows how much the result changes. Take density 1.5 with the display 720 px wide. That is 480 dp, which selects 456 dp and gives 684 px, so params become 684 x 342. Rotate the same device so widthPixels is 1280. That is about 853 dp, which falls in the width >= 720 branch and selects 684 dp. That gives 1026 px after the cap, or 1026 x 513. Under the present lines the second call still returns 684 x 342. Under the new lines it returns 1026 x 513. Rotating back returns 684 x 342 again.

My fix is to remember the two inputs next to the cached width and recompute whenever the current DisplayMetrics differ from them. I add two private static fields for the display width in px and the density the cache was built from. A small private helper, creativeDisplayChanged, compares the current metrics against them. computeCreativeLayout now reads the metrics before the check rather than inside it, and it recomputes when the cache is zero or the helper reports a change. Right after cachedCreativeWidth is assigned, it stores metrics.widthPixels and the density. The zero check stays so the first call behaves exactly as before.

I could instead drop the cache and compute on every call. The table is cheap, but each computation writes a debug log line, and image binding in a message list can run often. That would flood the log with identical lines. I could also expose a public reset that callers invoke on configuration changes. That pushes the job onto every caller, and a caller that forgets still gets the stale size. Keying the cache on its own inputs keeps the callers unchanged and makes the cache correct by construction.

Some edge cases need thought. Comparing the float density with != is safe here, because both sides come from the same DisplayMetrics field with no arithmetic in between. A display whose width is reported as 0 px would match the initial stored width, but the cachedCreativeWidth == 0 check still forces the first computation. Views that are already laid out are not resized by this. They pick up the new size the next time the layout is applied, which probably happens when the activity is recreated or a holder is rebound. The comment on cachedCreativeWidth and the javadoc of computeCreativeLayout both say the value is computed once, so both need rewording. The example comment inside the method stays true.

For unchanged displays, nothing differs: the same metrics give the same cached value, the table is evaluated once, and params receive the same width and the same exact half height. The log message and its format stay as they are. It is simply emitted again after each real display change.

A test should pin down three cases. Two calls with identical metrics return the same size and compute only once. Switching density 1.5 from 720 px to 1280 px gives 684 x 342 and then 1026 x 513. Switching back gives 684 x 342 again. A change in density alone, say from 2.0 to 3.0 at 1080 px, should also trigger recomputation: 1026 x 513 at density 2.0, and at density 3.0 the 342 dp default times 3, which is 1026 x 513 as well. So a density-change test needs a pair whose results differ, such as density 1.0 against 2.0 at a fixed px width. Because the cache is static, the test must also run with fresh metrics in a known order.

@@ -45,10 +45,17 @@
     public final static AdPlacement INTERSTITIAL_CONTEXT = AdPlacement.Interstitial;
 
     /**
-     * Zero means not computed yet. The first call caches the width for the life of the process, so
-     * later display changes are not picked up.
+     * Zero means not computed yet. The width is recomputed whenever the display width in px or the
+     * display density differs from the values it was last computed from, so display changes such
+     * as a rotation are picked up.
      */
     private static int cachedCreativeWidth = 0;
+
+    /** The display width in px that {@link #cachedCreativeWidth} was computed from. */
+    private static int cachedCreativeDisplayWidthPx = 0;
+
+    /** The display density that {@link #cachedCreativeWidth} was computed from. */
+    private static float cachedCreativeDisplayDensity = 0f;
 
     /** Listener that opens the offer link of a listAdd notification. */
     final static EventListener offerListener = new AdOfferListener();
@@ -204,8 +211,9 @@
     /**
      * Update layout parameters for creative ad images.
      *
-     * The width in px is computed once from the display density and the display width in dp,
-     * made even and limited to 1026 px; the height is half of the width.
+     * The width in px is computed from the display density and the display width in dp, made
+     * even and limited to 1026 px; the height is half of the width. The result is reused until
+     * the display width in px or the display density changes.
      *
      * @param context   the Android context because the DisplayMetrics are needed
      * @param params    the layout params to update
@@ -214,8 +222,8 @@
         // Example: density 2.0 and 1080 px give 540 dp, a 513 dp viewport and 1026 px, so params
         // become 1026 x 513. With density 1.5 and 720 px: 480 dp gives 456 dp and 684 x 342. With
         // density 3.0 and 1080 px: 342 dp gives 1026 x 513.
-        if (cachedCreativeWidth == 0) {
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (cachedCreativeWidth == 0 || creativeDisplayChanged(metrics)) {
             float density = metrics.density;
             // Display width in dp; every threshold below is compared in dp.
             float width = metrics.widthPixels / density;
@@ -330,6 +338,9 @@
 
             // Guarantee an even number
             cachedCreativeWidth = creativeWidth + (creativeWidth % 2);
+            // Remember what the width was computed from, so a later display change recomputes it.
+            cachedCreativeDisplayWidthPx = metrics.widthPixels;
+            cachedCreativeDisplayDensity = density;
 
             Logger.debug(
                 "updateCreativeAdImageLayoutParams: display density=%.1f, width px=%d, width dp=%.4f, "
@@ -342,6 +353,15 @@
         params.width = cachedCreativeWidth;
         // The width is always even, so halving it gives an exact 2:1 ratio.
         params.height = cachedCreativeWidth / 2;
+    }
+
+    /**
+     * @return true iff the specified display metrics differ from the ones the cached creative
+     *         width was computed from
+     */
+    private static boolean creativeDisplayChanged(DisplayMetrics metrics) {
+        return metrics.widthPixels != cachedCreativeDisplayWidthPx
+            || metrics.density != cachedCreativeDisplayDensity;
     }
 
     /**
